CanceledReason is declared as a base class although it holds no state or behaviour, so every cancellation reason has to call an empty superclass constructor. Simplify the declaration so the reasons carry no such boilerplate, while names, the carried debug message and exhaustive matching stay as they are.

CanceledReason is a sealed class with no properties, no functions and no constructor parameters. It exists only to give the reasons a common, closed type. Because it is a class, all eight reasons repeat the call CanceledReason() in their supertype list, and that call initialises nothing. The repetition also suggests that the base has something to construct, which a reader then has to go and rule out.

A sealed interface expresses exactly what this type does: it closes the set of reasons and adds nothing else. An enum would be shorter still, but it does not fit, because UserCanceledAfterInvalidParamsError takes a different additionalDebugMessage for each instance. Adding an intermediate type for the timeout reasons would only add structure, and nothing in these declarations needs it. I therefore keep every reason as the object or class it is now, with the same name and nesting, and change only the kind of the common supertype.

The comment above the type says that the `when` in PaymentStatus.asPaymentStatus is exhaustive, so a new reason fails to compile until it is mapped. That guarantee holds for a sealed interface as well, so the comment remains true. Its remark about matching UserCanceledAfterInvalidParamsError with `is` also remains true, since that reason is still a class carrying a message. For example, DeveloperCanceled is a single object of type CanceledReason before and after. UserCanceledAfterInvalidParamsError("bad amount") still exposes "bad amount" through additionalDebugMessage and still matches `is`.

The one precondition is the language level: sealed interfaces need Kotlin 1.5 or later. The build probably meets that already, but it has to be checked first. Code that uses the reasons should need no change, because nobody outside the sealed hierarchy can call the base constructor. The compiler covers most of the risk through the exhaustive mapping. A test worth having maps each of the eight reasons to its public status and checks that the debug message of the invalid-parameter reason is still available.

@@ -33,35 +33,35 @@
        * UserCanceledAfterInvalidParamsError is a class carrying a message, so it is matched with
        * `is` rather than by identity.
        */
-      sealed class CanceledReason {
+      sealed interface CanceledReason {
         /** Request is canceled because another command has been issued */
-        object DeveloperCanceled : CanceledReason()
+        object DeveloperCanceled : CanceledReason
         /** Customer canceled the request using cancel button. */
-        object UserCanceled : CanceledReason()
+        object UserCanceled : CanceledReason
         /** Reader never interacted, nfc timeout e.g. */
-        object NfcTimeout : CanceledReason()
+        object NfcTimeout : CanceledReason
         /**
          * Canceled because the application went to background. Your app may have
          * navigated away to another app, or the device may have gone to sleep.
          */
-        object ApplicationBackgrounded : CanceledReason()
+        object ApplicationBackgrounded : CanceledReason
         /**
          * User canceled after error has been shown.
          */
-        object UserCanceledAfterFatalError : CanceledReason()
+        object UserCanceledAfterFatalError : CanceledReason
         /** Payment was canceled with error for invalid parameter. */
         class UserCanceledAfterInvalidParamsError(val additionalDebugMessage: String) :
-          CanceledReason()
+          CanceledReason
         /**
          * Canceled because the reader did not start interacting with the payment request within
          * the time limit.
          */
-        object NoReaderInteractionTimeout : CanceledReason()
+        object NoReaderInteractionTimeout : CanceledReason
         /**
          * Canceled because the card and reader did not start interacting with the payment request
          * after a fatal error within the time limit.
          */
-        object FatalErrorNoInteractionTimeout : CanceledReason()
+        object FatalErrorNoInteractionTimeout : CanceledReason
       }
     }
 
